The tests only press the buttons that go ahead with uninstalling, opening settings or removing checked apps. Nothing checks that declining a confirmation, on a row or from the options menu, leaves every app alone. A swapped button listener would go unnoticed.

Today every confirmation in these tests is pressed on the button that proceeds. For the row menu, items 0 and 1 proceed on `BUTTON_NEGATIVE`. The first starts `ACTION_DELETE` for the package and the second starts `ACTION_APPLICATION_DETAILS_SETTINGS`. For the options menu, `chooseMenu` always confirms with `BUTTON_POSITIVE`. So the other button of each dialog is never pressed. If a listener were wired to the wrong button, or both buttons ran the action, the current tests would still pass. That matters most for uninstalling, which a user must be able to back out of.

I want one new case that presses the declining button of each kind of confirmation and asserts that nothing follows. I could copy `chooseMenu`'s two lines into the test with the other button. A small sibling helper next to `chooseMenu` reads better, though, and keeps the menu click and the button click in one place as `chooseMenu` does. On a row, the declining button is probably `BUTTON_POSITIVE`, since the negative one proceeds there. In the options menu, it is probably `BUTTON_NEGATIVE`, since the positive one confirms. I say so in a comment so the asymmetry does not look like a slip.

The case covers:
- Row 1 (beta), item 0, declined.
- Row 0 (alpha), item 1, declined.
- Row 1 checked, then menu item 1 (uninstall checked apps) declined.

After idling the main looper there should be no started activity and no toast. Today the confirmed version of the menu flow starts `ACTION_DELETE` for `package:com.test.beta` and shows "Applications have been Uninstalled ". The declined flow should give `getNextStartedActivity()` == null and `getTextOfLatestToast()` == null.

Declining should start no background work, so there is nothing to wait for beyond the looper idle, and `TestApps.idleUntil` is not needed. The existing tests stay as they are.

@@ -100,6 +100,12 @@
         click(((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
     }
 
+    /** Like chooseMenu, but the dialog is declined with its negative button. */
+    private void declineMenu(final int item) {
+        shadowOf(activity).clickMenuItem(item);
+        click(((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE));
+    }
+
     /** A dialog's button posts its listener to the main looper. */
     private static void click(final View button) {
         button.performClick();
@@ -178,6 +184,17 @@
             deleted.add(intent.getData());
         }
         assertEquals(Set.of(Uri.parse("package:com.test.beta"), Uri.parse("package:com.test.gamma")), deleted);
+    }
+
+    @Test
+    public void decliningTheConfirmationsStartsNothing() {
+        // On a row the negative button proceeds, so the positive one declines.
+        click(tapRowAndChoose(1, 0).getButton(DialogInterface.BUTTON_POSITIVE));
+        click(tapRowAndChoose(0, 1).getButton(DialogInterface.BUTTON_POSITIVE));
+        check(1);
+        declineMenu(1);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 
     @Test
